When the selection screen opens with a value that matches no visible option, button 1 is shown as checked. The working value, however, still holds the target's old value, so pressing OK without touching anything writes back a value the screen never showed. A hidden slot can also take the initial match and leave no visible button checked. The screen should always show exactly what OK will write.

onCreate reads gameInt.getValue() into int_Value. It then walks a chain of comparisons from int_Value10 down to int_Value2 and checks the first button whose slot value equals int_Value. Anything else falls to radioButton_1. bool_IsInit is true during this, so radioButton_Change ignores the programmatic check. Two things go wrong. First, the comparison ignores whether a slot is visible. A slot with an empty name is still compared, so a hidden slot can capture the check. Second, the fallback only checks radioButton_1 and never touches int_Value. The working selection then differs from the checked button, and OK writes whatever gameInt already held. The comment above the chain describes both cases as if they were expected, but neither can be what a user means when they press OK on a screen that shows option 1 selected.

Take the brightness callers, which pass slots 0 to 7 with names "0" to "7" and slots 9 and 10 as -1 with empty names. If gameInt holds -1, slot 10 matches today. A hidden button is checked, no visible one is, and OK writes -1. If gameInt holds 9, nothing matches, radio 1 is checked, and OK writes 9. With the fix, both cases check radio 1 and set int_Value to int_Value1, so OK writes 0, which matches what the screen shows. A value that matches a visible slot, such as 5, behaves as before: radio 6 is checked and OK writes 5.

I want the match test to use the same rule that decides visibility, !TCommonLib.stringIsEmpty of the slot's name. Then a hidden slot cannot win. Writing that condition inline nine times would make the chain unreadable. Instead I am adding a small private helper beside radioButton_Change that takes a slot value and name and reports whether the slot is visible and equal to int_Value. The chain keeps its order from 10 down to 2, so ties between visible slots still go to the higher slot, as before. The fallback becomes a braced block that checks radioButton_1 and sets int_Value to int_Value1. That mirrors radioButton_Change, which also falls to int_Value1 when buttons 2 to 10 are unchecked, so initial state and later state follow one rule.

I considered falling back to the first visible slot rather than slot 1. Every caller appears to fill slot 1 with a real name, and radioButton_Change already treats slot 1 as the default, so keeping slot 1 avoids a second, different rule. Slot 1 is still never tested by name, so a caller that leaves slot 1 empty gets a hidden default, as it does today. Cancel is unaffected because gameInt is only written on OK. The comment above the chain has to be rewritten, since it currently documents the mismatch as expected.

A test should cover three cases. An out-of-range value (9 against slots 0–7) should check radio 1 and write 0 on an untouched OK. A value equal to a hidden slot (-1) should do the same. An in-range value (3) should check radio 4 and write 3.

@@ -232,20 +232,23 @@
         TCommonLib.setVisible(radioButton_9, !TCommonLib.stringIsEmpty(string_Name9));
         TCommonLib.setVisible(radioButton_10, !TCommonLib.stringIsEmpty(string_Name10));
 
-        // Tested from slot 10 down, so if two slots share a value the higher slot wins. With no
-        // match button 1 is checked but int_Value keeps gameInt's value: with value 7 and slots
-        // 0,1,2, radio 1 shows as checked and OK without a touch writes 7 back. A hidden slot can
-        // also match, e.g. gameInt -1 against slot 10 passed as -1 with an empty name.
-        if (int_Value==int_Value10) radioButton_10.setChecked(true); else
-        if (int_Value==int_Value9) radioButton_9.setChecked(true); else
-        if (int_Value==int_Value8) radioButton_8.setChecked(true); else
-        if (int_Value==int_Value7) radioButton_7.setChecked(true); else
-        if (int_Value==int_Value6) radioButton_6.setChecked(true); else
-        if (int_Value==int_Value5) radioButton_5.setChecked(true); else
-        if (int_Value==int_Value4) radioButton_4.setChecked(true); else
-        if (int_Value==int_Value3) radioButton_3.setChecked(true); else
-        if (int_Value==int_Value2) radioButton_2.setChecked(true);
-        else radioButton_1.setChecked(true);
+        // Tested from slot 10 down, so if two visible slots share a value the higher slot wins.
+        // Hidden slots (empty name) never match. With no match button 1 is checked and int_Value
+        // follows it, so OK without a touch writes int_Value1, just as the screen shows: with
+        // value 7 and slots 0,1,2, radio 1 is checked and OK writes 0.
+        if (isShownSlotValue(int_Value10, string_Name10)) radioButton_10.setChecked(true); else
+        if (isShownSlotValue(int_Value9, string_Name9)) radioButton_9.setChecked(true); else
+        if (isShownSlotValue(int_Value8, string_Name8)) radioButton_8.setChecked(true); else
+        if (isShownSlotValue(int_Value7, string_Name7)) radioButton_7.setChecked(true); else
+        if (isShownSlotValue(int_Value6, string_Name6)) radioButton_6.setChecked(true); else
+        if (isShownSlotValue(int_Value5, string_Name5)) radioButton_5.setChecked(true); else
+        if (isShownSlotValue(int_Value4, string_Name4)) radioButton_4.setChecked(true); else
+        if (isShownSlotValue(int_Value3, string_Name3)) radioButton_3.setChecked(true); else
+        if (isShownSlotValue(int_Value2, string_Name2)) radioButton_2.setChecked(true);
+        else {
+            radioButton_1.setChecked(true);
+            int_Value=int_Value1;
+        }
 
         // From here on, user changes to the radio buttons are applied to int_Value.
         bool_IsInit=false;
@@ -305,6 +308,14 @@
     }
 
     /**
+     * True when a slot is visible (its name is non-empty) and holds the current working value;
+     * hidden slots are skipped so they cannot take the initial check.
+     */
+    private boolean isShownSlotValue(int _int_SlotValue, String _string_SlotName) {
+        return !TCommonLib.stringIsEmpty(_string_SlotName) && int_Value==_int_SlotValue;
+    }
+
+    /**
      * Scaling waits for window focus, when the views have been laid out; bool_IsScaled keeps it to
      * the first call.
      */
